Clicking inside the area enclosed by an outline-only curve selects it. This happens even though nothing is painted there. An open curve also counts the empty region between its ends as part of itself. Outline curves should be hit only near their drawn line. Filled curves should stay selectable anywhere on their fill. Then a click inside an unfilled curve reaches what lies beneath it.

Today `checkHit(int x, int y)` rebuilds `path` and asks `path.intersects` whether the aperture box around the click touches it. `Shape.intersects` works on the interior of a shape, and a `GeneralPath` always has one. For a closed loop it is the enclosed region. For an open curve it is the region bounded by the curve plus an implied straight edge from the last point back to the first. `draw` only fills when `attr.getFill()` is `DrawFill.FILL`. For every other fill setting, the hit test therefore reacts to a large area where nothing is painted. That is why an unfilled curve swallows clicks meant for objects inside or behind it.

The fix is to test against the outline itself when the curve is not filled. `java.awt.BasicStroke.createStrokedShape(path)` turns the path into the area its line would cover. That stroked area covers only the drawn segments and curves, not the implied closing edge of an open path. Intersecting the aperture box with that shape gives a "near the line" test, with the same `intersects` call and the same box as before. I keep the plain `path` test for the filled case, using the same `DrawFill.FILL` condition `draw` uses, so the hit area matches what is painted. I could measure distances to flattened segments by hand, but the stroked-shape approach reuses the geometry `setPath` already built, and it stays a few lines.

For the stroke width I take `attr.getLinewidth()` with a floor of 1, so a zero line width still yields a testable outline. The aperture box already gives some slack around the line, so nothing wider is needed. With fewer than two points `path` is empty, the stroked shape is empty too, and the result stays false as before. A two-point curve becomes a thin rectangle along the segment, which the box hits wherever the bare segment was hit before. `DrawCcurv` extends this class and probably inherits `checkHit`, so it gains the same behaviour. The image-based `checkHit` overload delegates to this method and needs nothing else. The new code needs imports for `BasicStroke` and `Shape`.

Take the points (0,0),(10,20),(20,0), not filled, and a 4 by 4 aperture clicked at (10,2). Under the present lines, the path runs from (0,0) along a curve to (15,10), then straight to (20,0), and is implicitly closed along y=0. The box from (8,0) to (12,4) lies inside that region, so the curve reports a hit. Under the new lines, the stroked outline is only the curve, which rises well above y=4 near x=10, plus the segment from (15,10) to (20,0). The box touches neither, so the result is false. A click at (20,0) still hits in both versions, because it sits on the final segment. With the same points filled, the click at (10,2) still hits.

A test should pin down four cases. A click inside an unfilled open curve misses. The same click on the filled version hits. A click on the line of an unfilled curve hits. An unfilled closed loop misses at its centre.

@@ -9,10 +9,12 @@
  */
 package sketch.tool.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.image.PixelGrabber;
 
@@ -146,9 +148,17 @@
 
 	public boolean checkHit(int x, int y){ // path
 		setPath();
-		// Tests a box of aperture size centred on (x,y) against the path's shape through
+		// A filled curve is hit anywhere on its painted area. An outline-only curve is hit only
+		// near its line, so a click inside an open or unfilled curve does not select it. The
+		// line is widened to the attribute line width, at least 1, before testing.
+		Shape target = path;
+		if(attr.getFill() != DrawFill.FILL){
+			int width = Math.max(1, attr.getLinewidth());
+			target = new BasicStroke(width).createStrokedShape(path);
+		}
+		// Tests a box of aperture size centred on (x,y) against that shape through
 		// `Shape.intersects`.
-		if (path.intersects(x-(aptrW)/2.0, y-(aptrH)/2.0, (aptrW),(aptrH))){
+		if (target.intersects(x-(aptrW)/2.0, y-(aptrH)/2.0, (aptrW),(aptrH))){
 			return true;
 		}
 		return false;
